Opening the income details screen makes all three income pages build their views and probably start loading data at once, even though the reader only sees the first page and may never look at the others. This happens every time the team leader opens the screen. The third page should only be prepared once the reader actually moves away from the first page. Once that happens, no page should ever be torn down and rebuilt by swiping or by jumping straight between tabs. The tab highlighting and the page order must stay exactly as they are.

Today initData hands the three fragments to FragmentAdapter and then calls setOffscreenPageLimit(2). With three pages, that limit tells the ViewPager to keep every page within two of the current one. On page 0 that means pages 0, 1 and 2 are all instantiated in the first layout pass. So opening the screen inflates and starts all three income pages. The comment above the call states the goal: no fragment is torn down by swiping. The cost is that the third page is paid for on every open, whether the reader ever visits it or not. Opening this screen is the path every visit takes, so that eager work is the part worth trimming.

The fragments probably fetch their own log data when their views are created. That still has to be checked in GgFragment1 to GgFragment3. If it holds, the eager limit costs a network request as well as an inflation for a page that may never be seen.

A limit of 1 on page 0 keeps pages 0 and 1, which is what the reader can reach with one swipe. The only reason for 2 is to avoid losing a page later. With three pages, a limit of 1 already keeps everything whenever page 1 is current, because 0 to 2 is within one of it. The only moves that would destroy a page under limit 1 are a stay on page 2, or a direct jump between pages 0 and 2. So I start at 1 and raise the pager to 2 the first time the reader leaves the opening page. From then on, the old guarantee holds unchanged.

Swipes can only move one page at a time. From page 0 a swipe lands on page 1. ViewPager populates around page 1 with the old limit of 1, which builds page 2 and keeps page 0. It then dispatches onPageSelected, where I raise the limit. Nothing is destroyed on the way.

A tab click is different. Clicking the third tab while on page 0 calls setCurrentItem(2). ViewPager populates around the new item before it dispatches onPageSelected, so with limit 1 page 0 would be destroyed and then rebuilt once the limit rose. So the click listener widens the limit before it calls setCurrentItem, but only when the target differs from getCurrentItem. A click on the tab already shown stays a plain no-op move, as setCurrentItem on the current item is today.

I put the raise in one small private helper used by both the click listener and onPageSelected. The helper checks getOffscreenPageLimit against the full value before setting it. ViewPager itself ignores an unchanged limit, but the explicit check keeps the intent readable and makes the raise one-way. The two values become named constants next to the injected field. The comment above the setOffscreenPageLimit call must be rewritten, because it now describes the start state and the later raise rather than a fixed 2.

I considered simply lowering the limit to 1 for good. That reintroduces the teardown the original comment rules out: from page 2, page 0 would be detached and rebuilt on return. Making the adapter create fragments lazily would also change FragmentAdapter, which other screens probably share. The tab-selection loop in onPageSelected stays as it is. View.setSelected already does nothing for a tab whose state does not change, so there is nothing to gain there.

Take the reader who opens the screen and reads only the first tab. Today GgFragment1, GgFragment2 and GgFragment3 all get views. Under the new lines only the first two do, and GgFragment3 is never added. Now take the reader on page 0 who taps the third tab. Today all three pages already exist and page 2 simply scrolls into view. Under the new lines the limit becomes 2 first, page 2 is built, page 0 stays alive, and onPageSelected(2) selects only the third tab, exactly as before.

One edge case is state restore. If the activity is recreated on page 2, the pager restores that item before its first layout and calls onPageSelected for it, which raises the limit. A later swipe back to page 1 keeps all three pages, and the limit is already 2. A tap on the first tab moves with the limit already 2, so page 2 survives either way. A test should pin down three things. After launch, the third fragment has no view and the limit is 1. After a tap on the third tab from page 0, the first fragment still has its view and the limit is 2. After any further swipes, no fragment's view is destroyed.

@@ -32,6 +32,11 @@
  * recharges (log 1), ad points (log 2) and memberships (log 3).
  */
 public class NewDetailsActivity extends MyBaseArmActivity {
+    // Until the reader leaves the opening page only its neighbour is built; after that every page
+    // stays alive.
+    private static final int OPENING_PAGE_LIMIT = 1;
+    private static final int FULL_PAGE_LIMIT = 2;
+
     @Inject
     CommonModel commonModel;
 
@@ -58,9 +63,11 @@
         findViewById(R.id.back_ac).setOnClickListener(v -> finish());
         List<Fragment> fragments = Arrays.asList(new GgFragment1(), new GgFragment2(), new GgFragment3());
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 2 keeps both other pages alive while any one is shown, so with three pages no
-        // fragment is torn down by swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // The screen opens on page 0, where a limit of 1 only builds page 1 next to it, so the third
+        // income page is not inflated and loaded until the reader moves away from the first. The
+        // first move raises the limit to 2, which keeps both other pages alive while any one is
+        // shown, so with three pages no fragment is torn down by swiping or by a tab jump.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
         for (int i = 0; i < tabs.length; i++) {
             // Copies i into an effectively final local so each click lambda captures its own page
             // index.
@@ -68,11 +75,21 @@
             tabs[i].setText(titles[i]);
             // The pager opens on page 0, so only the first tab starts selected.
             tabs[i].setSelected(i == 0);
-            tabs[i].setOnClickListener(v -> viewPager.setCurrentItem(page));
+            tabs[i].setOnClickListener(v -> {
+                // Widens the limit before the move, so a jump from page 0 straight to page 2 keeps
+                // page 0 instead of destroying it in the pager's first layout pass.
+                if (page != viewPager.getCurrentItem()) {
+                    keepAllPages(viewPager);
+                }
+                viewPager.setCurrentItem(page);
+            });
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe only moves one page, so it always lands on page 1 from either end, where
+                // limit 1 already keeps all three; raising here makes that permanent.
+                keepAllPages(viewPager);
                 for (int i = 0; i < tabs.length; i++) {
                     // Exactly one tab ends selected, the one whose index equals the new page; the
                     // other two are cleared.
@@ -81,4 +98,14 @@
             }
         });
     }
+
+    /**
+     * Raises the pager to the full limit the first time the reader leaves the opening page. The
+     * check makes the raise one-way and leaves later page changes untouched.
+     */
+    private void keepAllPages(ViewPager viewPager) {
+        if (viewPager.getOffscreenPageLimit() < FULL_PAGE_LIMIT) {
+            viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
+        }
+    }
 }
